The prompt card does not stay beside the float ball. When the ball sits on the right half of the screen, the card is put at the far left edge, nowhere near the ball. When the ball sits low, for example at the bottom start position, the card runs off the bottom of the screen. Once shown, the card also stays where it was while the ball docks after a tap, returns to its start position or is re-docked after a rotation. The card should sit next to the ball, stay fully on screen and follow the ball wherever it moves.

Today the card's window position is worked out once, at the end of showPrompt, and never again. The side is picked from the ball's x: if params.x is less than half the parent width the card goes to params.x plus the ball size, otherwise lp.x is simply 0. The y is copied straight from params.y. The layout params object is a local, so nothing else in the class can reach it afterwards.

The right-hand case is the clearest fault, and the comment next to it even spells it out: on a 1080 pixel wide screen a ball at x = 960 gets a card at x = 0, the opposite edge of the screen. That is not "beside the ball", which is what the showPrompt javadoc promises. The card should end where the ball begins, which means its x must be the ball's x minus the card's own width. That width is not known until the card has been measured.

The y has a related flaw. Starting position 1 puts the ball at y = height minus size, which is 1800 on a 1920 pixel tall screen with a 120 pixel ball. A card placed at y = 1800 has only 120 pixels left below it, so any card taller than the ball is cut off by the bottom of the screen. The same is true on the right side for x when the card is wider than the space left of the ball.

The third flaw is that the card does not follow the ball. The ball's position lives in params and changes in three ways: moveBy, which both dragging and EdgeSnapScroller call; reset, which writes params directly through placeAtStart and then updates the layout; and the re-dock in onConfigurationChanged. None of them touch the card. Dragging hides the card, so there the gap does not show, but a tap calls scroller.snapToEdge with the card still visible, and the ball moves away from its card. After a rotation the card keeps coordinates computed for the old screen size and can end up off screen entirely.

I fix all three in one place by keeping the card's layout params in a field and giving the class one method that computes where the card belongs from the current ball position and screen size. It measures the card with AT_MOST specs bounded by the parent width and height, so a long text cannot report a width larger than the screen. On the left half it puts the card at params.x plus getSize(); on the right half at params.x minus the measured width. Then it clamps x into the range from 0 to width minus card width, and y into 0 to height minus card height. A second small method, which does nothing when there is no card, calls the first and then updateViewLayout on the card.

Measuring on each placement rather than once at showPrompt is deliberate. The card's size depends on the available width, and that changes with rotation. Measuring a small inflated card is cheap. During a drag the card is GONE, but it is still measured on every move, which for a small card costs little. I considered caching the measured size and re-measuring only on a configuration change, but that adds state that can go stale for no real gain.

I also considered attaching the card to the ball's own view hierarchy so that it moves for free. That is a much larger change. The ball is a fixed-size window, the card would be clipped to it, and the class comments describe the card as a second window, with setVisible and removeCard written around that. Keeping two windows and moving the second one along is the smaller, consistent fix.

With the helper in place, the call sites are short. In showPrompt the local lp becomes the field: it is created with WindowHelper.createLayoutParams as before, placed by the new method, and then added. The stale comment about x = 0 gets replaced with a correct example. In moveBy, after the ball's layout update inside the attached check, the card is updated too. That covers both the scroller's docking steps and any other relative move. In reset, after the ball is put back at its start and updated, the card follows. In onConfigurationChanged the card is re-placed right after the close area learns the new size. Docking probably moves the ball through moveBy and so would move the card as well, but when the ball already sits on an edge there may be no movement at all. Placing the card explicitly covers that case. removeCard clears the field together with card, so no stale params outlive their view.

Two examples pin down the numbers: a 1080 by 1920 screen, a 120 pixel ball and a card that measures 400 by 300. A ball at (0, 640) gives the card x = 120 both before and after, while y = 640 stays under the clamp limit of 1620. A ball at (960, 1800) gives the card (0, 1800) today. Under the new rule x is 960 minus 400, which is 560, inside the limit of 680. The y of 1800 is clamped down to 1620, so the card sits directly left of the ball with its bottom on the screen edge.

Edge cases: a card wider than the screen makes width minus card width negative, and the outer max with 0 then pins x to 0, the best that can be done. The same holds for height. A ball that docks partly off screen, say at a negative x on the left edge, still gets its card at params.x plus the size, which is right next to the visible part. Where it stays on the left or right is still decided by the same half-width comparison as before, so a ball at 480 on a 1080 screen keeps its card on the right of the ball, as today.

Visibility does not change. setCardVisible, setVisible, collapse and the drag path still toggle the card's visibility only. Updating the layout of a hidden card window is harmless, and when it is shown again it is already in the right place. The card still exists only while the ball is attached, because showPrompt still returns early when detached and destroy still removes it. So every updateViewLayout on the card targets a view that the window manager holds. No public method changes signature, and getLocation still returns the ball's params.x and params.y, so the float ball tests that compute moves from getLocation, getSize and the parent size see exactly the same values.

A test should show a prompt with the ball on the right half and check that the card's right edge equals the ball's x. It should show one with the ball at the bottom start position and check that the card's bottom does not pass the parent height. And it should move the ball with moveBy after showing a prompt and check that the card moved with it, including after reset.

@@ -41,6 +41,10 @@
     private final int touchSlop;
     private PopWindow.Listener listener;
     private View card;
+    /**
+     * The card's window position, kept so the card can follow the ball whenever the ball moves.
+     */
+    private WindowManager.LayoutParams cardParams;
     /**
      * Whether the ball is added to the window manager; it keeps attach from adding twice and keeps
      * layout updates and removal off a view that isn't added.
@@ -133,6 +137,8 @@
         placeAtStart();
         if (attached) {
             windowManager.updateViewLayout(this, params);
+            // The ball jumped back to its start, so a card left from before moves along with it.
+            updateCardLayout();
         }
     }
 
@@ -191,6 +197,7 @@
             // after.
             windowManager.removeViewImmediate(card);
             card = null;
+            cardParams = null;
         }
     }
 
@@ -231,13 +238,41 @@
                 removeCard();
             }
         });
-        WindowManager.LayoutParams lp = WindowHelper.createLayoutParams(getContext());
-        // Picks the side by the ball's x: on a 1080 pixel wide screen with a 120 pixel ball, x = 0
-        // puts the card at x = 120, while x = 960 gives it x = 0.
-        boolean onLeft = params.x < getParentWidth() / 2;
-        lp.x = onLeft ? params.x + getSize() : 0;
-        lp.y = params.y;
-        windowManager.addView(card, lp);
+        cardParams = WindowHelper.createLayoutParams(getContext());
+        placeCard();
+        windowManager.addView(card, cardParams);
+    }
+
+    /**
+     * Puts the card beside the ball and keeps it on the screen: the card goes right of a ball on
+     * the left half and left of a ball on the right half. On a 1080 by 1920 screen with a 120
+     * pixel ball and a 400 by 300 card, a ball at (0, 640) gives the card (120, 640), and a ball
+     * at (960, 1800) gives it (560, 1620).
+     */
+    private void placeCard() {
+        int width = getParentWidth();
+        int height = getParentHeight();
+        // Measured each time, since the room the card gets depends on the current screen size.
+        card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int cardWidth = card.getMeasuredWidth();
+        int cardHeight = card.getMeasuredHeight();
+        boolean onLeft = params.x < width / 2;
+        int x = onLeft ? params.x + getSize() : params.x - cardWidth;
+        // A card larger than the screen is pinned to the top left corner.
+        cardParams.x = Math.max(0, Math.min(x, width - cardWidth));
+        cardParams.y = Math.max(0, Math.min(params.y, height - cardHeight));
+    }
+
+    /**
+     * Moves the card's window to follow the ball; does nothing while there is no card.
+     */
+    private void updateCardLayout() {
+        if (card == null) {
+            return;
+        }
+        placeCard();
+        windowManager.updateViewLayout(card, cardParams);
     }
 
     private void setText(String id, String text) {
@@ -313,6 +348,8 @@
         }
         screenSize = size;
         closeArea.onScreenSizeChanged(size.first, size.second);
+        // Placed again for the new size even when docking leaves the ball where it is.
+        updateCardLayout();
         if (attached) {
             scroller.snapToEdge();
         }
@@ -360,6 +397,8 @@
         params.y += dy;
         if (attached) {
             windowManager.updateViewLayout(this, params);
+            // The card is its own window, so it has to be moved along explicitly.
+            updateCardLayout();
         }
     }
 
